The binary stream getters take a truncate limit, but it only works when streams are wrapped. With wrapping turned off, a caller who asks for at most a given number of bytes silently receives the whole value. Support the limit for unwrapped streams as well, in both binary stream getters, so that the size cap holds whichever way streams are configured. Wrapped streams and unlimited reads should stay as they are.

Both binary stream getters open a ByteArrayInputStream over the full data array and then, only if wrapStreams is true, put a LobInputStream around it and set maxCount from truncate. That assignment is the only place where truncate is looked at. When wrapStreams is false the whole block is skipped, so the plain stream goes back covering every byte and the limit is lost without any signal. The comment in the first getter even records this as a known restriction.

The limit belongs to the request, while wrapping is only a matter of which stream class is handed back, so the two should not depend on each other. I want an alternative branch next to the wrapping one: when the stream stays plain and the limit is shorter than the value, the getter returns a ByteArrayInputStream restricted to the first truncate bytes. The standard constructor taking an offset and a length does exactly this over the same array, so nothing is copied. Always wrapping whenever a limit is given would also enforce it, but it would hand a LobInputStream to someone who has switched wrapping off, which defeats that setting. Cutting the array before the wrapping decision would be worse, since the LobInputStream would then receive a shorter length than it does today.

Take an 8-byte value, wrapping off and truncate 4. Today the reader gets all 8 bytes; with the new branch it gets the first 4 and then end of stream. With truncate -1 the same value still yields 8 bytes, because the branch requires a limit of zero or more. A truncate of 20 also leaves the stream alone, as 20 is not below the length of 8, and so does a truncate of exactly 8. A truncate of 0 now gives an empty stream, which is the literal meaning of the limit.

Negative values other than -1 deserve a moment. The wrapped branch passes them on to maxCount, and I leave that untouched. For the plain stream I test for zero or more, not merely for something different from -1, because a negative length given to ByteArrayInputStream would make available() report a negative count. Such values therefore keep returning the complete data, as they do now. The comment about truncation having no effect without wrapping becomes false and has to be rewritten along with the behaviour.

BitHandler and XmlHandler both extend this class, so they probably pick up the limit without any work of their own, unless one of them overrides these getters, which is worth checking. Tests should turn wrapping off and read through both overloads with limits of 0, 4, 8, 20 and -1 on an 8-byte value, comparing the bytes and not just the count. They should also assert that the result is still a plain ByteArrayInputStream, and that with wrapping on a LobInputStream comes back with maxCount set as before.

@@ -318,13 +318,16 @@
 		try {
 			is = new ByteArrayInputStream(data);
 			int len = data.length;
-			// Truncation is applied only through the LobInputStream's maxCount, so it has no
-			// effect when wrapStreams is false.
+			// A wrapped stream is truncated through the LobInputStream's maxCount, a plain one by
+			// exposing only the first truncate bytes of the array.
 			if (is != null && wrapStreams) {
 				if (!(is instanceof LobInputStream))
 					is = new LobInputStream(is, len, conn, exceptions);
 				if (truncate != -1)
 					((LobInputStream) is).maxCount = truncate;
+			} else if (truncate >= 0 && truncate < len) {
+				// The shorter stream still reads from the stored array; nothing is copied.
+				is = new ByteArrayInputStream(data, 0, truncate);
 			}
 		} catch (Exception e) {
 			if (e instanceof SQLException)
@@ -344,11 +347,15 @@
 		try {
 			ret = new ByteArrayInputStream(data);
 			int len = data.length;
+			// Truncation follows the same rule as in the variant above: maxCount for a wrapped
+			// stream, a shorter view of the array for a plain one.
 			if (ret != null && wrapStreams) {
 				if (!(ret instanceof LobInputStream))
 					ret = new LobInputStream(ret, len, conn, exceptions);
 				if (truncate != -1)
 					((LobInputStream) ret).maxCount = truncate;
+			} else if (truncate >= 0 && truncate < len) {
+				ret = new ByteArrayInputStream(data, 0, truncate);
 			}
 		} catch (Exception e) {
 			if (e instanceof SQLException)
